The arrow on an arrow button is sized and placed from the button's width alone. On a wide, short button it grows taller than the box and runs out of the bottom; on a tall, narrow one it sits near the top instead of the middle. Let a button opt in to an arrow that fits the shorter side and is centred in the box, by setting the client property "ArrowButton.fitArrow" to Boolean.TRUE. Changing the property on a live button should show at once. Buttons that do not set it must look exactly as they do today.

The arrow's geometry is settled in paintTriangle from a single number, the width of the inset box. A fifth of that width becomes the offset, the size is the width less two offsets and one more pixel, and the same offset is added to both x and y. The height of the box never enters the sum, and the comment there says so openly. That is fine for a roughly square button and wrong for anything else, because the icon is always given a square derived from one side.

Take a button 40 wide and 15 high, which insets to 39 by 14. The offset is 39 / 5 = 7 and the size is 39 - 14 - 1 = 24. The icon's square therefore starts 7 pixels below the top of a box only 14 pixels high and extends 24 pixels down, ending 17 pixels past the bottom edge. Most of the arrow is probably clipped away, and what remains no longer reads as a direction.

The opposite shape fails more quietly. A button 15 wide and 40 high insets to 14 by 39, so the offset is 2 and the size is 9. The arrow is a sensible size, but its square covers only rows 2 to 11 of a 39-pixel box, so it hangs near the top with a long empty stretch beneath it.

I could simply correct the sum for everyone, but that would move the arrow on every non-square button already in the program, and some layouts may have been tuned around the present look. An opt-in is safer. ArrowButton installs this UI itself with setUI(new ArrowButtonUI()), and the UI class is package-private, so a setter on the UI would be out of reach for most code. A client property is the usual Swing channel for a per-button hint to its look and feel, and it needs nothing new on the button class. The key is "ArrowButton.fitArrow", and only Boolean.TRUE switches it on; a missing value, FALSE or an object of another type all leave the existing behaviour in place.

With the property on, the sum starts from the shorter of the two inset sides rather than from the width. The one-fifth offset and the closing minus one stay as they are, so the proportions of the arrow match those of a square button. The square built on the shorter side is then shifted by half the leftover length along the longer side. One of the two shifts is always zero, since one side is the shorter one itself.

For the 40 by 15 button this gives a side of 14, an offset of 2 and a size of 9, with a horizontal shift of (39 - 14) / 2 = 12. The icon starts 14 pixels in from the left and 2 down, and ends at row 11 of 14, inside the box. For the 15 by 40 button the size stays at 9 and the vertical shift is 12, so the arrow starts at row 14 instead of row 2. Integer division and the extra pixel leave 14 rows above and 16 below, which is close enough to centred for a widget of this size.

On a square box both shifts are zero and the shorter side equals the width, so turning the property on changes nothing there. Very small buttons deserve a thought: a button one pixel high insets to height zero, and with the property on the size becomes -1. The width-based sum already gives that same -1 for a button one pixel wide, so this is no new kind of value for the icon, and I see no reason to treat it specially in one mode only.

Reading the property at paint time is not quite enough. Setting a client property fires a property change event, but it does not repaint the component, so a button already on screen would keep its old arrow until something else disturbed it. The UI therefore has to listen for this one key and repaint the button that fired the event. BasicButtonUI offers installListeners and uninstallListeners for exactly that, and registering in one and removing in the other means a button that later changes its UI does not keep a reference to this one.

Two pieces of commentary need attention. The remark in paintTriangle that both values come from the width only is no longer true without a qualification, and the description at the top of the class should mention that a button can ask for a fitted arrow.

A test can paint through a small subclass or into an image and pin the numbers above: without the property, size 24 at offset 7 for 40 by 15; with it, size 9 at 14 across and 2 down. It should also check that a 15 by 15 button is identical either way, that FALSE behaves like an absent value, and that the listener is gone after the UI is uninstalled.

@@ -3,6 +3,7 @@
  * Each paint optionally fills the whole area with the button's render background, then insets the
  * area. It picks the background, outline and arrow colours from the model state, draws the box,
  * and hands size, colour and orientation to one shared ArrowIcon before painting it.
+ * A button can ask, through a client property, for an arrow that is fitted to the box and centred.
  */
 package com.peldevik.client.gui.lnf.components.buttons.arrow;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -25,6 +28,23 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 class ArrowButtonUI extends BasicButtonUI implements SwingConstants {
+
+    /**
+     * Client property of the button. When it is Boolean.TRUE the arrow is sized from the shorter
+     * side of the box and centred in it; any other value sizes and places it from the width alone.
+     */
+    static final String kFitArrowProperty = "ArrowButton.fitArrow";
+
+    /**
+     * Setting a client property does not repaint a component, so a change of the fit property is
+     * followed by a repaint here.
+     */
+    private final PropertyChangeListener itsFitListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            ((JComponent) pEvent.getSource()).repaint();
+        }
+    };
 
     /**
      * There is one icon per UI instance, reconfigured on every paintTriangle call, so its size,
@@ -44,6 +64,18 @@
         pButton.setBorder(null);
         pButton.setOpaque(false);
         pButton.setRolloverEnabled(true);
+    }
+
+    @Override
+    protected void installListeners(AbstractButton pButton) {
+        super.installListeners(pButton);
+        pButton.addPropertyChangeListener(kFitArrowProperty, itsFitListener);
+    }
+
+    @Override
+    protected void uninstallListeners(AbstractButton pButton) {
+        pButton.removePropertyChangeListener(kFitArrowProperty, itsFitListener);
+        super.uninstallListeners(pButton);
     }
 
     @Override
@@ -120,15 +152,25 @@
     protected void paintTriangle(Graphics2D pGraphics, Rectangle pBounds, ArrowButton pButton, Color pColour) {
         // For example, a 15-pixel-wide button gives an inset width of 14, so triOffset is 2 and
         // triSize is 14 - 4 - 1 = 9, and the icon's square starts two pixels in from the inset
-        // corner on both axes. Both values come from the width only, so the button's height does
-        // not scale the arrow.
-        int triOffset = pBounds.width / 5;
-        int triSize   = pBounds.width - 2 * triOffset - 1;
+        // corner on both axes. Unless the button asks for a fitted arrow, both values come from
+        // the width only, so the button's height does not scale the arrow.
+        boolean fit       = Boolean.TRUE.equals(pButton.getClientProperty(kFitArrowProperty));
+        int     side      = fit ? Math.min(pBounds.width, pBounds.height) : pBounds.width;
+        int     triOffset = side / 5;
+        int     triSize   = side - 2 * triOffset - 1;
+        int     triX      = pBounds.x + triOffset;
+        int     triY      = pBounds.y + triOffset;
+        if (fit) {
+            // Centre the square of the shorter side along the longer one. On a square box both
+            // shifts are zero, so the arrow is where it would be without the property.
+            triX += (pBounds.width - side) / 2;
+            triY += (pBounds.height - side) / 2;
+        }
 
         itsIcon.setSize(triSize);
         itsIcon.setColour(pColour);
         itsIcon.setOrientation(pButton.getOrientation());
-        itsIcon.paintIcon(pButton, pGraphics, pBounds.x + triOffset, pBounds.y + triOffset);
+        itsIcon.paintIcon(pButton, pGraphics, triX, triY);
     }
 
 }
